Every schedule picker on the V-ring reminder screen ignores what the user has already chosen. The time dialog opens at the current clock time. The date dialog opens on today. The ring-days and break-days lists open at the top with nothing marked. So adjusting a saved schedule means finding the old value again by hand, and the dialog never shows what the label beside it says.

Each picker should open on the value the screen currently displays: the stored value, or the same default the label falls back to. The day lists should show that entry marked and in view.

The four schedule labels are filled by updateDisplay from "MySharedPrefs". It uses fixed fallbacks: 08:00 for the time, 21 ring days, 7 break days, and today's date when no date has been picked. The pickers opened from those labels in onClick do not use the same source. The time case builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog. The date case passes today's day, month and year to DatePickerDialog. The two day lists are handed to setAdapter, which has no notion of a current item, so the list starts at "1 Days" with nothing highlighted. The screen already knows every value it shows; the dialogs just never ask for it.

For the time and date dialogs, I seed the initial values with the same preference reads and fallbacks that updateDisplay and the Save branch use. For the time that is preferences.getInt on "vring_notification_time_hr" with 8 and "vring_notification_time_min" with 0. The local Calendar c then has no purpose in that case, so it goes. For the date, dateCalendar stays, but only to supply today's fields as fallbacks for "vring_notification_time_day", "_month" and "_year". The month is stored 0-based, exactly as onDateSet hands it over, so it goes to DatePickerDialog unchanged with no +1. The comment above that case says the dialog "Opens on today", which would become false, so I reword it and keep the remark about the month.

For the day lists, AlertDialog.Builder already offers setSingleChoiceItems taking a ListAdapter, a checked index and a listener. The builder marks the checked row and scrolls it into view. I pass the stored count minus one, since row index which means which + 1 days: 21 maps to 20 and 7 maps to 6. I considered leaving setAdapter in place and scrolling the list by hand after show. That would need a handle on the dialog's ListView and would still give no visible mark, so the built-in single-choice path is cleaner.

Two side effects come with it. First, the row layout android.R.layout.simple_selectable_list_item has no check indicator, so both adapters switch to android.R.layout.simple_list_item_single_choice. Otherwise the checked state would be invisible. Second, setAdapter closes the dialog when a row is tapped, but a single-choice list does not. Each listener therefore needs dialogInterface.dismiss() after storing the value and calling updateDisplay. Without it the dialog would stay open after every tap, which would change the current one-tap behaviour. The Cancel buttons are untouched.

Edge cases: the day counts are only ever written as which+1 from a 365-row list, so the index lands in 0 to 364. A hypothetical stored 0 would give -1, which the builder treats as "nothing checked" rather than failing. Missing keys fall back to the same defaults as the labels, so on a fresh install the dialogs agree with the screen. Nothing written to preferences changes: the same keys receive the same values from the listeners. Save, Cancel and the alarm request code are not involved.

Two examples. Suppose the stored time is 21:30 and the clock reads 10:15. Today the time dialog opens at 10:15; afterwards it opens at 21:30. With no time stored, it opens at 08:00, matching the "08:00" label. Suppose the stored date is day 5, month 2, year 2024. Today the date dialog opens on the current date; afterwards it opens on 5 March 2024. With 24 ring days stored, the ring-days list opens with row 23, "24 Days", checked and visible instead of "1 Days" at the top.

The activity is already listed in a reminder test class, and it is launched from ReminderFragment with a plain intent, so callers are unaffected. A test should seed the preferences, tap each label, and check four things. The time and date dialogs should report the seeded values. The checked position in each list should equal the stored count minus one. A row tap should both store which + 1 and close the dialog. A second test with empty preferences should confirm the 08:00, today, index 20 and index 6 starting points.

@@ -253,11 +253,11 @@
                 updateDisplay();
                 break;
             case R.id.notification_time:
-                // The dialog opens at the current clock time, not at the stored one; false selects
-                // 12-hour display, but onTimeSet still gives hourOfDay in the range 0 to 23.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The dialog opens at the stored reminder time, or at the 08:00 default that
+                // updateDisplay shows; false selects 12-hour display, but onTimeSet still gives
+                // hourOfDay in the range 0 to 23.
+                int mHour = preferences.getInt("vring_notification_time_hr", 8);
+                int mMinute = preferences.getInt("vring_notification_time_min", 0);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -277,7 +277,7 @@
             case R.id.schedule_text_1:
                 AlertDialog.Builder pillDaysBuilder = new AlertDialog.Builder(this);
                 pillDaysBuilder.setTitle("Select V-Ring Days");
-                final ArrayAdapter<String> pillDaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item);
+                final ArrayAdapter<String> pillDaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
                 // Builds 365 rows, "1 Days" through "365 Days", so row index which always means
                 // which + 1 days.
                 while (count < 365) {
@@ -290,13 +290,16 @@
                         dialogInterface.dismiss();
                     }
                 });
-                pillDaysBuilder.setAdapter(pillDaysAdapter, new DialogInterface.OnClickListener() {
+                // The stored count, or the 21-day default, starts checked and scrolled into view.
+                pillDaysBuilder.setSingleChoiceItems(pillDaysAdapter, preferences.getInt("vring_notification_pilldays", 21) - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // which is 0-based, so tapping the 21st row (which 20) stores 21.
                         preferencesEditor.putInt("vring_notification_pilldays", which+1);
                         preferencesEditor.apply();
                         updateDisplay();
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 });
                 pillDaysBuilder.show();
@@ -304,7 +307,7 @@
             case R.id.schedule_text_2:
                 AlertDialog.Builder breakDaysBuilder = new AlertDialog.Builder(this);
                 breakDaysBuilder.setTitle("Select Break Days");
-                final ArrayAdapter<String> breakDaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item);
+                final ArrayAdapter<String> breakDaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
                 // count is still zero here because only one case runs per click.
                 while (count < 365) {
                     breakDaysAdapter.add((count+1) + " Days");
@@ -316,23 +319,27 @@
                         dialogInterface.dismiss();
                     }
                 });
-                breakDaysBuilder.setAdapter(breakDaysAdapter, new DialogInterface.OnClickListener() {
+                // The stored count, or the 7-day default, starts checked and scrolled into view.
+                breakDaysBuilder.setSingleChoiceItems(breakDaysAdapter, preferences.getInt("vring_notification_break", 7) - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         preferencesEditor.putInt("vring_notification_break", which+1);
                         preferencesEditor.apply();
                         updateDisplay();
+                        dialogInterface.dismiss();
                     }
                 });
                 breakDaysBuilder.show();
                 break;
             case R.id.schedule_text_3:
                 final Calendar dateCalendar = Calendar.getInstance();
-                mDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
-                mMonth = dateCalendar.get(Calendar.MONTH);
-                mYear = dateCalendar.get(Calendar.YEAR);
-                // Opens on today; the 0-based month from onDateSet is stored unchanged, matching
-                // the Calendar.MONTH value Save sets from it.
+                // Opens on the stored start date, falling back to today's fields as updateDisplay
+                // does; the stored month is already 0-based, as DatePickerDialog expects.
+                mDay = preferences.getInt("vring_notification_time_day", dateCalendar.get(Calendar.DAY_OF_MONTH));
+                mMonth = preferences.getInt("vring_notification_time_month", dateCalendar.get(Calendar.MONTH));
+                mYear = preferences.getInt("vring_notification_time_year", dateCalendar.get(Calendar.YEAR));
+                // The 0-based month from onDateSet is stored unchanged, matching the
+                // Calendar.MONTH value Save sets from it.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
